The location builder's documentation says every start call must be matched by its end call, but nothing checks this. The end methods for roots, fields and alternatives all just pop the top step, whatever kind it is. A reader bug that ends a root while a field is still open is therefore silent, and every later error reports a wrong location. Ending with nothing open fails with a bare EmptyStackException. Mismatched or unbalanced end calls should fail at once with an IllegalStateException that names the expected kind, the kind actually open and the current path. Balanced use must produce exactly the same paths as today.

Today the builder is a Stack<String> with three pairs of methods: startRoot/endRoot, startField/endField and startAlternative/endAlternative. Each start pushes one string and each end calls pop(). The pop does not look at what it removes. The three end methods are therefore interchangeable. Calling endRoot() while a field is on top quietly removes the field's step. The root step stays behind as if it were still the innermost open thing.

This matters because the builder only exists to report where the reader is. The context keeps one instance, pushes a root from the schema's original name, a field per field visited and an alternative per alternative schema. It then uses toString() to describe the location. If a traversal bug unbalances those calls, nothing fails at that point. The paths produced afterwards are simply wrong, and a user chasing a bad record is pointed at the wrong field. The class comment already states the contract ("Each start call must be matched by its end call"), so enforcing it is the natural next step.

The cause is that the stack holds only the step text and not which kind of call opened it. The text cannot tell us the kind: a root name, a field name and an alternative name are all plain COBOL names. So I need to record the kind separately. I will add a private enum of step kinds (root, field, alternative) and a second private Stack of those kinds. It moves in lockstep with the string stack. All three start methods go through one private begin helper that pushes the step and its kind. All three end methods go through one private end helper that checks the innermost kind before popping both.

I considered prefixing the kind into the pushed string, such as "F:CUST-NAME", and stripping it in get(). That would change what the inherited Stack methods expose, and it makes the path rendering more fragile. I also considered overriding push and pop so the plain Stack API stays in sync. But the only users go through the start/end methods, and overriding the Vector-level API properly means also handling clear, remove and the index methods. That is a much bigger surface for no current need. A parallel private stack touched only by the named methods keeps the rendering code untouched.

The end helper has two failure cases. If no step is open at all, it throws IllegalStateException with a message like "Cannot end field: no step is open". Today this case throws EmptyStackException from Stack.pop(). Callers will notice the change of exception type, but both are unchecked, and the new one says what was being ended. If a step is open but was started by a different kind of call, the message names the expected kind, the path from get() and the innermost step with the kind it was opened as. The check happens before any pop, so after a failure the builder still holds the full path. The message therefore shows the location as it stood when the mistake happened.

Here is a concrete case. Take startRoot("REC"), then startField("CUST_NAME", "CUST-NAME"), then endRoot(). Today the path goes from "/REC/CUST-NAME" to "/REC" without complaint, and a later endField() would pop "REC" and leave "". With the new lines, endRoot() throws IllegalStateException with the text "Cannot end root at /REC/CUST-NAME: the innermost open step 'CUST-NAME' was started as a field". Both stacks are left as they were. For the second case, endField() on a fresh builder now throws "Cannot end field: no step is open" instead of EmptyStackException.

For balanced use nothing visible changes. startRoot("REC") followed by startField("ITEM_CODE_2", "ITEM-CODE") still yields "/REC/ITEM-CODE[3]", because the name still comes from getCobolName and the string stack holds exactly what it held before. get() and toString() are not touched. Every method still returns this, so call chains keep working. The argument to begin in startField is evaluated before anything is pushed. So if getCobolName throws its NumberFormatException for an out-of-range suffix, neither stack changes and they stay aligned, just as the single stack stayed unchanged before.

The class is Serializable through Stack and carries a serialVersionUID. The new field is a Stack of an enum, and both serialize without trouble. The field is final and initialised at declaration, which is fine for normal construction. A serialized builder is probably never persisted, since it is transient reader state, so I do not expect a stored-format concern. I keep the serialVersionUID as it is.

One gap stays by design: someone who calls the inherited push or pop directly bypasses the kind stack. I will say so in the class comment so the contract is explicit. The comment will also say that mismatched or unbalanced end calls now raise IllegalStateException, because its current wording only states the rule without saying what happens when it is broken.

The enum gets a small lowercase label for messages. That keeps the texts readable ("field", "alternative") without relying on name(). I phrase the mismatch as "was started as a root/field/alternative", though for an alternative this reads "a alternative".

A test should cover the following: balanced sequences of every kind give the same strings as today; each end method on an empty builder throws IllegalStateException; each pairing of a wrong end over an open step throws, with the path in the message and the location unchanged afterwards; and after a NumberFormatException from startField, a following endRoot() still succeeds.

@@ -7,6 +7,11 @@
 /**
  * Stack of path steps. Each start call must be matched by its end call. For example, root "REC"
  * and then field "CUST-NAME" give "/REC/CUST-NAME".
+ * <p>
+ * The builder remembers whether each open step was started as a root, a field or an alternative.
+ * An end call that does not match the innermost open step, or that is made while no step is open,
+ * throws an {@link IllegalStateException} and leaves the path unchanged. Only the start and end
+ * methods keep this bookkeeping, so the inherited stack methods should not be used to change the path.
  */
 public class CobolLocationBuilder extends Stack<String> {
     private static final long serialVersionUID = 1L;
@@ -14,19 +19,30 @@
     // Used to test if a field has been renamed
     private static Pattern SUFFIX_PATTERN = Pattern.compile( "^(.*?)_(\\d+)$" );
 
+    /** Kind of call that opened a step, used to check that end calls match their start calls. */
+    private enum StepKind {
+        ROOT( "root" ), FIELD( "field" ), ALTERNATIVE( "alternative" );
+
+        private final String label;
+
+        StepKind( String label ) {
+            this.label = label;
+        }
+    }
+
+    // Kind of each open step, kept in lockstep with the steps themselves
+    private final Stack<StepKind> kinds = new Stack<StepKind>();
+
     public CobolLocationBuilder startRoot( String recordSchemaName ) {
-        push( recordSchemaName );
-        return this;
+        return begin( StepKind.ROOT, recordSchemaName );
     }
 
     public CobolLocationBuilder endRoot() {
-        pop();
-        return this;
+        return end( StepKind.ROOT );
     }
 
     public CobolLocationBuilder startField( String fieldName, String originalName ) {
-        push( getCobolName( fieldName, originalName ) );
-        return this;
+        return begin( StepKind.FIELD, getCobolName( fieldName, originalName ) );
     }
 
     /**
@@ -67,18 +83,15 @@
     }
 
     public CobolLocationBuilder endField() {
-        pop();
-        return this;
+        return end( StepKind.FIELD );
     }
 
     public CobolLocationBuilder startAlternative( String alternativeName ) {
-        push( alternativeName );
-        return this;
+        return begin( StepKind.ALTERNATIVE, alternativeName );
     }
 
     public CobolLocationBuilder endAlternative() {
-        pop();
-        return this;
+        return end( StepKind.ALTERNATIVE );
     }
 
     public String get() {
@@ -92,6 +105,32 @@
         return sb.toString();
     }
 
+    private CobolLocationBuilder begin( StepKind kind, String step ) {
+        push( step );
+        kinds.push( kind );
+        return this;
+    }
+
+    /**
+     * Close the innermost open step, checking that it was opened by the matching start call.
+     * @param expected The kind of step the caller intends to close
+     * @return this builder
+     * @throws IllegalStateException if no step is open or the innermost step is of another kind
+     */
+    private CobolLocationBuilder end( StepKind expected ) {
+        if ( kinds.isEmpty() ) {
+            throw new IllegalStateException( "Cannot end " + expected.label + ": no step is open" );
+        }
+        StepKind actual = kinds.peek();
+        if ( actual != expected ) {
+            throw new IllegalStateException( "Cannot end " + expected.label + " at " + get()
+                    + ": the innermost open step '" + peek() + "' was started as a " + actual.label );
+        }
+        kinds.pop();
+        pop();
+        return this;
+    }
+
     @Override
     public String toString() {
         return get();
